The application object keeps five start/end pairs for playback timing (general playback, audio position, book, member and sleep), but offers only raw getters and setters. Every screen that wants a length subtracts the two values itself. When the end has been cleared to zero or never recorded, that subtraction comes out negative or stale and can end up in analytics. Each pair should report its length directly, never below zero, and should be clearable in one call. Existing getters, setters and the values they return must stay exactly as they are.

The class holds a set of in-memory timing pairs: startMillis/endMillis, audioStart/audioEnd, bookStartMillis/bookEndMillis, memberStartMillis/memberEndMillis and sleepStartMillis/sleepEndMillis. The field comment says they live only in memory and return to zero when the process restarts. Each field has a plain getter and setter, and nothing in the class relates one end of a pair to the other. The class is a store, and every consumer has to work out what the pair means on its own.

The program already shows the result. The sleep screen builds its "play_duration" value by calling getSleepEndMillis() and subtracting getSleepStartMillis(). The event statistics helper calls setSleepEndMillis(0) to clear the end. If the duration is read after that clear, or before an end has been set, the subtraction goes negative. Take sleepStartMillis = 1_700_000_000_000 and sleepEndMillis = 0. The raw expression gives -1_700_000_000_000, and that number would be reported as a play duration.

The voice screen handles the same problem another way. It checks that getEndMillis() is greater than getStartMillis() and that getAudioEnd() is greater than getAudioStart() before it uses them. So the guard "end must be after start" already exists in one caller and is missing in another. The pairs are owned here, so the rule for turning a pair into a length belongs here too.

I want each pair to have a duration getter that returns end minus start when end is strictly greater than start, and zero otherwise. I also want a reset that puts both ends back to zero, the same state the fields have at process start. For the four millisecond pairs the rule is the same, so I write it once as a private static span(long start, long end) that returns end - start when end > start and 0 otherwise. The public getters getPlayDuration, getBookDuration, getMemberDuration and getSleepDuration all go through it.

The audio pair is stored as ints. The class does not say what unit those positions are in, so the getter returns an int in the same unit: audioEnd - audioStart when audioEnd > audioStart, else 0. I keep that expression inline. Routing it through the long helper would need a cast back, and it would hide the fact that this pair is not in milliseconds. The reset for that pair is named resetAudio and not "…Millis" for the same reason.

I considered clamping inside the existing getters instead, for example making getSleepEndMillis() never return less than the start. That would change what callers get today. The voice screen compares the raw values, and other code writes them back. A getter that quietly rewrites a stored value would also make the setter and getter disagree. The raw accessors stay exactly as they are, and the derived values are new methods next to them.

I also considered rejecting bad values in the setters, such as refusing an end that is below the start. That breaks the clear-to-zero pattern the statistics helper depends on. setSleepEndMillis(0) has to keep storing 0, because that is how a finished or abandoned session is marked. Validation at write time is the wrong place. The pair is only meaningful when it is read as a length, so that is where the rule goes.

The case where the two ends are equal needs a decision. With start = end = 5000 the raw subtraction gives 0, and the new getter also gives 0 because 5000 > 5000 is false. The result is the same either way, and treating "no elapsed time" as zero matches the voice screen's strict comparison. A pair still at its initial zeros also gives 0, which is correct for a session that never started.

A normal case should behave exactly like today's subtraction. With bookStartMillis = 1_000 and bookEndMillis = 61_000, getBookDuration() returns 60_000, the same as getBookEndMillis() - getBookStartMillis(). The only inputs where the old and new paths differ are those where end ≤ start, and there the new path gives 0 instead of a negative or meaningless value.

The resets matter because the pairs are reused across sessions within one process. Today a caller that wants to start fresh has to call two setters and remember which pair it is clearing. The statistics helper clearing only the sleep end is an example of a half-cleared pair. Each reset sets both fields of one pair and touches nothing else. The playType and flag fields are not part of any pair, so they are left alone.

The field comment currently says only that the pairs live in memory and reset on restart. That is still true, but the pairs now have behaviour attached. I extend the comment to say that each pair has a duration getter that reports zero unless the end lies after the start, and a reset that returns both ends to zero. That way the rule is stated where the fields are declared, not only on the methods further down.

No caller has to change for this to compile or behave as before. The sleep screen and the voice screen can move to the new getters later, and their current code keeps working because nothing they call changes. The new methods are public instance methods on the same object they already reach through getInstance(). Adopting them is a one-line swap per call site.

Thread safety does not change. The fields are plain, non-volatile primitives read and written from whatever thread the callers use today. The duration getters read both fields without a lock, so a concurrent write could be seen half-done. That is the same exposure the callers already have with two separate getter calls, and in the four getters that go through span the clamp at least keeps such a race from producing a negative number.

A unit test should pin these behaviours down. With a fresh instance every duration is 0. With sleepStartMillis = 1_700_000_000_000 and sleepEndMillis = 0, getSleepDuration() is 0. With start 1_000 and end 61_000 on any millisecond pair, the duration is 60_000. With equal ends it is 0. With audioStart = 10 and audioEnd = 4, getAudioDuration() is 0, and with 4 and 10 it is 6. After each reset, both getters of that pair return 0 and the other pairs keep their values. The existing raw getters must still return exactly what was set, including negative differences when read directly.

@@ -40,6 +40,8 @@
 
     /**
      * Start and end pairs kept only in memory; they return to zero when the process restarts.
+     * Each pair has a duration getter that reports zero unless the end lies after the start, and a
+     * reset that returns both ends to zero.
      */
     private long startMillis, endMillis;
     private int audioStart, audioEnd;
@@ -130,6 +132,30 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * Milliseconds from startMillis to endMillis, or 0 when the end is not after the start (for
+     * example when the end has not been recorded yet or has been cleared).
+     */
+    public long getPlayDuration() {
+        return span(startMillis, endMillis);
+    }
+
+    /**
+     * Returns startMillis and endMillis to zero, as at process start.
+     */
+    public void resetPlayMillis() {
+        startMillis = 0;
+        endMillis = 0;
+    }
+
+    /**
+     * Length from start to end, or 0 when end is not after start, so an unset or stale end never
+     * gives a negative length.
+     */
+    private static long span(long start, long end) {
+        return end > start ? end - start : 0;
+    }
+
     public int getAudioStart() {
         return audioStart;
     }
@@ -146,6 +172,22 @@
         this.audioEnd = audioEnd;
     }
 
+    /**
+     * Distance from audioStart to audioEnd in the unit they are stored in, or 0 when the end is
+     * not after the start.
+     */
+    public int getAudioDuration() {
+        return audioEnd > audioStart ? audioEnd - audioStart : 0;
+    }
+
+    /**
+     * Returns audioStart and audioEnd to zero, as at process start.
+     */
+    public void resetAudio() {
+        audioStart = 0;
+        audioEnd = 0;
+    }
+
     public long getBookStartMillis() {
         return bookStartMillis;
     }
@@ -162,6 +204,21 @@
         this.bookEndMillis = bookEndMillis;
     }
 
+    /**
+     * Milliseconds from bookStartMillis to bookEndMillis, or 0 when the end is not after the start.
+     */
+    public long getBookDuration() {
+        return span(bookStartMillis, bookEndMillis);
+    }
+
+    /**
+     * Returns bookStartMillis and bookEndMillis to zero, as at process start.
+     */
+    public void resetBookMillis() {
+        bookStartMillis = 0;
+        bookEndMillis = 0;
+    }
+
     public long getMemberStartMillis() {
         return memberStartMillis;
     }
@@ -178,6 +235,22 @@
         this.memberEndMillis = memberEndMillis;
     }
 
+    /**
+     * Milliseconds from memberStartMillis to memberEndMillis, or 0 when the end is not after the
+     * start.
+     */
+    public long getMemberDuration() {
+        return span(memberStartMillis, memberEndMillis);
+    }
+
+    /**
+     * Returns memberStartMillis and memberEndMillis to zero, as at process start.
+     */
+    public void resetMemberMillis() {
+        memberStartMillis = 0;
+        memberEndMillis = 0;
+    }
+
     public long getSleepStartMillis() {
         return sleepStartMillis;
     }
@@ -194,6 +267,22 @@
         this.sleepEndMillis = sleepEndMillis;
     }
 
+    /**
+     * Milliseconds from sleepStartMillis to sleepEndMillis, or 0 when the end is not after the
+     * start, for instance after the end has been set back to 0.
+     */
+    public long getSleepDuration() {
+        return span(sleepStartMillis, sleepEndMillis);
+    }
+
+    /**
+     * Returns sleepStartMillis and sleepEndMillis to zero, as at process start.
+     */
+    public void resetSleepMillis() {
+        sleepStartMillis = 0;
+        sleepEndMillis = 0;
+    }
+
     public int getPlayType() {
         return playType;
     }
